A product gives screens the shown price and the struck-through price as plain text only. The spoken description and the range flag still exist separately for the special price and the shop price, so every screen must repeat the choice between the two. A screen that chooses differently, for example when the special price is empty, announces one price while showing another.

Let a product supply each price it has, including the comparison and base prices, together with its spoken text and range flag, in a fixed order. Existing price values and parcelled data must stay as they are.

The present class decides which price to show in two getters. `price` returns `shopPrice` when `specialPrice.isNullOrEmpty()` and `specialPrice` otherwise, and `wasPrice` makes the same test and returns either null or `shopPrice`. Both getters return a bare string. That is enough to fill a text view, but not enough to describe that view to a screen reader or to know whether the text stands for a range.

The missing information is already on the product. `hasSpecialPriceRange` and `hasShopPriceRange` are separate constructor fields, and the spoken texts come in the same two variants. The only derived spoken text beside these getters is `sellingPriceContentDescription`, which always returns `shopPriceContentDescription`. It matches `sellingPrice`, but it does not match `price` when a special price is present.

So a screen that shows `price` has to work out again which price it received before it can pick the right description. The rule is easy to get slightly wrong, because an empty special price counts as no special price. A caller that tests only for null makes a different choice from the getter, and the result is a tile whose visible text and announced text disagree. Sighted testing probably does not reveal that.

Take a product with `specialPrice` "9.99", `specialPriceContentDescription` "Sale price 9.99", `shopPrice` "14.99", `shopPriceContentDescription` "Regular price 14.99", and only `hasShopPriceRange` set to true. Today `price` is "9.99" and `wasPrice` is "14.99", and nothing says which description or flag belongs to either. With the new properties, `priceContentDescription` is "Sale price 9.99" and `hasPriceRange` is false. `wasPriceContentDescription` is "Regular price 14.99" and `hasWasPriceRange` is true.

The second example is the one that goes wrong easily. Let `specialPrice` be "" while `specialPriceContentDescription` still holds "Sale price 9.99", and keep the shop values. `price` is "14.99" today and stays "14.99". A caller that looks only at whether the special description is null would announce "Sale price 9.99" over it. The new `priceContentDescription` is "Regular price 14.99", because it follows the same test as the text.

I want that test to exist once, so I put it in `hasSpecialPrice` and let `price`, `wasPrice` and their companions all ask it. The two existing getters keep their results for every input: a null or empty special price still gives the shop price and a null `wasPrice`, and any other special price still gives the special price with the shop price beside it. `ProductListItem` reads `product.price?.let`, and it receives the same value and the same nullability as before.

Separate properties solve the problem for the two main prices, but a screen that shows several prices still has to assemble them itself. I therefore also add `displayPrices`, a list of `DisplayPrice` values that each carry a role, the text, the spoken text and the range flag. `displayPrice(role)` returns a single one for a screen that wants only that price. The order of the list is the declaration order of `PriceRole`: current, was, comparison, base. A separate ordering rule would be one more thing to keep in step.

The alternative is to add new constructor fields for the chosen description and flag and let converters fill them. I reject that because the fields are mutable. A stored choice would become stale as soon as someone assigned `specialPrice`, and it would also have to travel through the parcel. Computing everything on read avoids both problems. The cost is a small list built on each read of `displayPrices`, which is acceptable for at most four entries. A caller that needs the list repeatedly can hold on to it.

The spoken text needs a rule for missing descriptions. When a price has text but its description is null or empty, I fall back to the visible text, since a view without a description is normally read out by its text anyway. When there is no text, the spoken text is null even if a description is present, so a product never announces a price that it does not show. The weakness of the fallback is that a struck-through price without its own description is announced as a bare amount. I do not invent a word such as "was" here, because this class holds no localised strings.

An empty price text is treated differently in the two forms, and I keep that deliberately. `price` can still return "" when the shop price is "" and there is no special price, because that is what it returns today. The list leaves such a price out, since an entry exists to be shown. `ProductConverter` builds a product with only an id, an image URL and a shipping charge. All its prices are null at that point, so `displayPrices` is empty until somebody sets one.

The range flags need one explicit decision. Only the special and shop prices have a flag, so the comparison and base entries always report `isRange` as false, and a comment in `displayPrice` says why. `hasWasPriceRange` is false whenever there is no special price, even if `hasShopPriceRange` is true, because in that case the shop price is the current price and `hasPriceRange` already reports its flag.

The parcel layout does not change. `writeToParcel` depends on position, and none of the new values is a field, so nothing new has to be written or read. I note this beside the method, because the next reader may wonder whether a derived price belongs there. For the same reason a product's equality and hash do not depend on anything new, which matters to code such as `PlpAbVariantModuleData` that builds on `product.hashCode()`.

The two small helpers, `spokenPrice` and `displayPriceOf`, go into the companion as private functions, since they need no product state. `DisplayPrice` is a data class so that a list screen can compare an old entry with a new one by value. The comments on the class and on the two range fields also have to say how the raw fields relate to the derived ones. Otherwise a caller may keep reading the raw flags and bring the mismatch back.

Tests should pin down the choice of price first: null, empty and non-empty `specialPrice`, each checked for text, spoken text and range flag together. Next come the fallback to visible text and the null spoken text for an absent price. For `displayPrices`, one product with all four prices should give the roles in declaration order, one without a special price should have no `WAS` entry, and a default product should give an empty list. Finally, a test should assign `specialPrice` after a first read and check that the next read follows it, because that is the reason for computing the values.

@@ -2,8 +2,10 @@
  * Holds one product's display data (prices and their spoken descriptions, badge, rating,
  * energy-label links and several flags) as mutable fields, and carries it between Android
  * components as a Parcelable. Read-only properties expose those fields under the names other
- * screens use, and derive the shown price and the struck-through price from the special and shop
- * prices. equals, hashCode and the parcel code each cover every constructor field. writeToParcel
+ * screens use, and derive the shown price and the struck-through price, each with its spoken text
+ * and range flag, from the special and shop prices. displayPrices offers these two together with
+ * the comparison and base prices as one ordered list.
+ * equals, hashCode and the parcel code each cover every constructor field. writeToParcel
  * and the companion's createFromParcel are tied only by the order in which they write and read
  * fields, so adding, removing or reordering a field means changing both at the same position.
  */
@@ -19,6 +21,10 @@
  * directly and Kotlin callers can pass only the named arguments they have. Rating and review count
  * default to 0, both highlight bounds to -1 (never a valid index), both badge colours to
  * Color.WHITE and showAdditionalInformation to true.
+ *
+ * The price fields are raw: each price has its own text and spoken description, and either may be
+ * missing. Screens that show a price should prefer the derived properties, which keep the text,
+ * the spoken text and the range flag of one price together.
  */
 class CmsProduct(
     @JvmField var id: String? = null,
@@ -43,7 +49,9 @@
     @JvmField var basePriceContentDescription: String? = null,
     @JvmField var shortDescriptionHighlightStart: Int = -1,
     @JvmField var shortDescriptionHighlightEnd: Int = -1,
+    /** Whether specialPrice stands for a range; hasPriceRange gives the flag of the shown price. */
     @JvmField var hasSpecialPriceRange: Boolean = false,
+    /** Whether shopPrice stands for a range, be it the shown or the struck-through price. */
     @JvmField var hasShopPriceRange: Boolean = false,
     @JvmField var contentDescription: CharSequence? = null,
     @JvmField var hasMoreColorsAvailable: Boolean = false,
@@ -82,10 +90,52 @@
     // Reads the shop-price description, so the spoken text always follows the same field as
     // sellingPrice.
     val sellingPriceContentDescription: String? get() = shopPriceContentDescription
+    /**
+     * Whether a special price replaces the shop price. An empty text counts as no special price.
+     * Every derived price below asks here, so the text, spoken text and range flag of one price
+     * can never come from different prices.
+     */
+    val hasSpecialPrice: Boolean get() = !specialPrice.isNullOrEmpty()
     /** The price shown: the special price when there is one, else the shop price. */
-    val price: String? get() = if (specialPrice.isNullOrEmpty()) shopPrice else specialPrice
+    val price: String? get() = if (hasSpecialPrice) specialPrice else shopPrice
+    /** What a screen reader says for price; null when there is no price text. */
+    val priceContentDescription: String?
+        get() = if (hasSpecialPrice) {
+            spokenPrice(specialPrice, specialPriceContentDescription)
+        } else {
+            spokenPrice(shopPrice, shopPriceContentDescription)
+        }
+    /** Whether price stands for a range of prices. */
+    val hasPriceRange: Boolean
+        get() = if (hasSpecialPrice) hasSpecialPriceRange else hasShopPriceRange
     /** The shop price struck through beside a special price; null without one. */
-    val wasPrice: String? get() = if (specialPrice.isNullOrEmpty()) null else shopPrice
+    val wasPrice: String? get() = if (hasSpecialPrice) shopPrice else null
+    /** What a screen reader says for wasPrice; null when there is no struck-through price. */
+    val wasPriceContentDescription: String?
+        get() = spokenPrice(wasPrice, shopPriceContentDescription)
+    /** Whether wasPrice stands for a range of prices; false without a special price. */
+    val hasWasPriceRange: Boolean get() = hasSpecialPrice && hasShopPriceRange
+
+    /**
+     * Every price this product has, in the order PriceRole declares the roles. A role whose price
+     * text is null or empty is left out, so the list is empty for a product without prices. The
+     * fields are mutable, so each read builds a new list from their current values.
+     */
+    val displayPrices: List<DisplayPrice>
+        get() = PriceRole.values().mapNotNull { role -> displayPrice(role) }
+
+    /** The price that plays the given role, or null when its text is null or empty. */
+    fun displayPrice(role: PriceRole): DisplayPrice? = when (role) {
+        PriceRole.CURRENT ->
+            displayPriceOf(role, price, priceContentDescription, hasPriceRange)
+        PriceRole.WAS ->
+            displayPriceOf(role, wasPrice, wasPriceContentDescription, hasWasPriceRange)
+        // Only the special and shop prices have a range flag, so the other two never report one.
+        PriceRole.COMPARISON ->
+            displayPriceOf(role, comparisonPrice, comparisonPriceContentDescription, false)
+        PriceRole.BASE ->
+            displayPriceOf(role, basePrice, basePriceContentDescription, false)
+    }
 
     // Returns 0 because the parcel holds only strings, char sequences, ints and a float, and never
     // a file descriptor.
@@ -258,6 +308,7 @@
     // Writes fields in constructor order, and createFromParcel reads them back by position. The
     // parcel carries no names, so one field out of step shifts every later value into the wrong
     // field.
+    // The derived prices are not written, because the reading side computes them from the fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // TextUtils.writeToParcel writes the text along with the styling spans it supports, and it
@@ -307,6 +358,33 @@
         dest.writeInt(if (isRecommended) 1 else 0)
     }
 
+    /** The part a price plays on a screen, declared in the order displayPrices lists them. */
+    enum class PriceRole {
+        /** The price shown: the special price when there is one, else the shop price. */
+        CURRENT,
+
+        /** The shop price struck through beside a special price. */
+        WAS,
+
+        /** The comparison price, without its separate display message. */
+        COMPARISON,
+
+        /** The base price. */
+        BASE,
+    }
+
+    /**
+     * One price ready to be shown. text and contentDescription are never empty: contentDescription
+     * repeats text when the product has no spoken description for this price. It is a snapshot and
+     * does not follow later changes to the product.
+     */
+    data class DisplayPrice(
+        val role: PriceRole,
+        val text: String,
+        val contentDescription: String,
+        val isRange: Boolean,
+    )
+
     // The companion itself is the Parcelable.Creator, so CREATOR can simply refer to it.
     companion object CmsProductCreator : Parcelable.Creator<CmsProduct> {
         @JvmField
@@ -364,5 +442,23 @@
          * it reads a typed array.
          */
         override fun newArray(size: Int) = arrayOfNulls<CmsProduct>(size)
+
+        // Without a price text nothing is spoken, even if a description is present. Without a
+        // description the visible text is spoken instead.
+        private fun spokenPrice(text: String?, contentDescription: String?): String? = when {
+            text.isNullOrEmpty() -> null
+            contentDescription.isNullOrEmpty() -> text
+            else -> contentDescription
+        }
+
+        private fun displayPriceOf(
+            role: PriceRole,
+            text: String?,
+            contentDescription: String?,
+            isRange: Boolean,
+        ): DisplayPrice? {
+            if (text.isNullOrEmpty()) return null
+            return DisplayPrice(role, text, spokenPrice(text, contentDescription) ?: text, isRange)
+        }
     }
 }
